The Google Wallet activation screen cannot tell how an attempt to add the card ended. The error flag goes up after every attempt, including successful ones, and any exception is logged as a failure to get the OPC, even when setup or adding the card threw it.

Raise the flag only when an attempt really fails, not when it succeeds or is cancelled with the screen. Also let the screen find out which step failed: setup, fetching the card details or adding the card. The log should name that step too. An error the screen raises itself carries no step.

I start with how `addToWallet` ends. The `finally` block sets `addingToWallet` to false and then calls `setHasError(true)`. A `finally` block runs however the `try` block finishes, so a successful attempt raises the error flag just as a failed one does. The flag therefore only says that an attempt is over, although its name promises more than that.

The second weakness is in the `catch` block. It catches every `Exception` and logs one fixed text, "Add to Google Wallet: TokenizePan - Get OPC failed : ", followed by the exception message. Three different calls can land there: `googlePayManager.startSetup()`, `getOPCUseCase.invoke(false)` and `addToWalletInternal`. Only the second one matches the text, so a setup problem is recorded as a failure to get the OPC.

These two belong together. If the screen is to say something useful after a failure, it needs a flag it can trust and a reason to go with it. A reason beside a flag that also goes up on success would be contradictory, because the flag would report an error while the reason said that nothing failed.

For the reason I choose a small enum, `AddToWalletStep`, with `SETUP`, `CARD_DETAILS` and `ADD_CARD`. These are exactly the three calls named above, and a screen can map each one to its own message. Exposing the exception message instead would tie the user interface to text written for developers. Separate `try` blocks around each call would also work, but they would repeat the same handling three times. One local variable, `step`, set just before each call, keeps the single `catch`.

`step` starts as null, because `analytics.trackEvent` and the feature flag check also run inside the `try` block before any of the three calls. If one of those throws, I do not want to blame a step that never began. The flag still goes up in that case, the step stays null, and the log says "Start failed". The getter's documentation has to state that null is possible alongside a raised flag.

Take an attempt on the card details path where everything succeeds. Under the present lines, `hasError` is posted as false at the start and as true in `finally`, so its final value is true. Under the new lines, only the false from the start is posted, the failed step is null, and `addingToWallet` still ends at false.

Now take an attempt with the notifications flag on, where `startSetup()` throws an exception with the message "timeout". Today the log reads "Add to Google Wallet: TokenizePan - Get OPC failed : timeout". With the new code it reads "Add to Google Wallet: Setup failed : timeout", the failed step is `SETUP`, and `hasError` ends at true. When `getOPCUseCase` throws the same exception, the log text is the same as today, because `CARD_DETAILS` carries the existing wording.

Cancellation needs care. When `viewModelScope` is cancelled during a suspended call, the coroutine receives a `CancellationException`, which is an `Exception` and so reaches this `catch`. Nothing went wrong there, because the screen simply went away. I could catch `CancellationException` and rethrow it, but a timeout from `withTimeout` is a subclass of it, and a use case that times out should count as a failure. Calling `ensureActive()` first in the `catch` block separates the two: it throws only if this coroutine itself has been cancelled, and otherwise the failure is reported as usual.

The next question is how to publish the two values. `setHasError` uses `postValue`, and its comment already warns that several calls before dispatch deliver only the last value. If I assigned the step with `.value` while the reset at the start used `postValue`, a fast failure could set the step first and then have the pending null overwrite it. So both the reset and the failure have to post the step, and the last posted value wins for both.

Order matters as well. An observer of the flag will want to read the step as soon as it sees true. I therefore post the step before the flag, always from one private function, `postError`. When both values are posted from the main thread, as `addToWallet` does from `viewModelScope`, the step is delivered first. If a reset is still pending when the failure arrives, both pending values are replaced and their order stays the same.

`setHasError` is public, and the fragment calls it with true as well as observing the flag. I keep its signature and its effect on the flag. What it adds is that it clears the step, because an error the screen raises on its own does not come from any of the three calls. Otherwise the step from an earlier failed attempt could sit beside an unrelated error. The same behaviour serves the `setHasError(false)` at the start of `addToWallet`, which now forgets the previous failure without any extra line there.

The existing getters hand out `MutableLiveData`, which lets callers write to it. I do not repeat that for the failed step: `getFailedStep` returns `LiveData`, since the screen only has to read it. The comment above the getters says that they return the mutable object, so it needs an exception for the new one. The fragment's existing observers go on compiling, and nothing forces it to use the new getter. How the fragment reacts to the flag still has to be checked, because any behaviour that relies on the flag going up after a success will no longer be triggered.

The new `LiveData` has no initial value, so an observer is not called before the first attempt or the first `setHasError` call. After that it can receive null, which means that no step is known to have failed. I keep the step as a separate value rather than turning `hasError` into a richer type, because the fragment already observes `hasError` as a `Boolean`.

The tests should pin down each ending. A success on either path leaves `hasError` false and the step null. An exception from each of the three calls gives its own step, raises the flag and leaves `addingToWallet` false. Cancelling the scope during the card details call raises no flag. A failed attempt followed by `setHasError(true)` leaves the flag up and the step null. One more case should observe the flag and read the step inside the observer, because that is what fixes the order of the two posts.

@@ -4,11 +4,13 @@
  * fetches a PaymentCardHolder and passes its card to googlePayManager.addCard. An init collector
  * on walletRepository's loading channel resets the adding flag and refreshes offline status on
  * each emission. checkBiometricPrompt raises the prompt flag, and onBiometricResult sends the
- * user's answer to one of two use cases and then clears the flag.
+ * user's answer to one of two use cases and then clears the flag. Next to the error flag, a fifth
+ * LiveData tells the screen at which step the last addToWallet call failed.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.activate_with_google_wallet
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import account.PaymentCardHolder
@@ -17,6 +19,7 @@
 import app.logging.MultiLogger
 import app.ui.adapters.BuildConfigInfoProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +45,20 @@
   buildConfigInfoProvider: BuildConfigInfoProvider,
 ) : BaseViewModel() {
 
+  /**
+   * The steps of addToWallet that can fail. logName is the text that names the step in the log.
+   */
+  enum class AddToWalletStep(internal val logName: String) {
+    /** Starting setup through googlePayManager. */
+    SETUP("Setup"),
+
+    /** Fetching the card holder whose card is to be added. */
+    CARD_DETAILS("TokenizePan - Get OPC"),
+
+    /** Passing the fetched card on to the wallet. */
+    ADD_CARD("Add card"),
+  }
+
   private val buildConfigValue = buildConfigInfoProvider.appDisplayName
   /**
    * This state name is the screen key sent with the analytics event tracked in addToWallet.
@@ -56,6 +73,10 @@
    * those flags are first set.
    */
   private val hasError = MutableLiveData(false)
+  /**
+   * The step at which the last addToWallet call failed, or null when no failed step is known.
+   */
+  private val failedStep = MutableLiveData<AddToWalletStep?>()
 
   init {
     // Refresh the UI state whenever the card activation status changes
@@ -74,25 +95,35 @@
     // A null activity ends the call before any flag changes or any event is tracked.
     if (activity == null) return
     viewModelScope.launch {
+      // Stays null until one of the three steps begins, so an earlier exception blames none of them.
+      var step: AddToWalletStep? = null
       try {
         setHasError(false)
         addingToWallet.value = true
         analytics.trackEvent(activateWithGpayState, "AddToGooglePay")
         // When the flag is on, setup is handed to googlePayManager and no card holder is fetched
         // here.
-        if (FeatureFlags.INSTANCE.isNotificationsEnabled())
+        if (FeatureFlags.INSTANCE.isNotificationsEnabled()) {
+          step = AddToWalletStep.SETUP
           googlePayManager.startSetup()
-        else {
-          // Any exception from this use case or from adding the card is caught below and logged
-          // with its message.
+        } else {
+          // Any exception from this use case or from adding the card is caught below, where step
+          // tells the two apart.
+          step = AddToWalletStep.CARD_DETAILS
           val paymentCardHolder = getOPCUseCase.invoke(false)
+          step = AddToWalletStep.ADD_CARD
           addToWalletInternal(activity, paymentCardHolder)
         }
       } catch (e: Exception) {
-        MultiLogger.log("Add to Google Wallet: TokenizePan - Get OPC failed : " + e.message)
-      }finally {
+        // Throws if this coroutine was cancelled, which is not a failure. A timeout inside one of
+        // the steps leaves the coroutine active and is reported like any other exception.
+        ensureActive()
+        val stepName = step?.logName ?: "Start"
+        MultiLogger.log("Add to Google Wallet: " + stepName + " failed : " + e.message)
+        postError(true, step)
+      } finally {
+        // Runs after success, failure and cancellation alike, so the error flag is not set here.
         addingToWallet.value = false
-        setHasError(true)
       }
     }
   }
@@ -125,7 +156,8 @@
   }
 
   /**
-   * These getters return the mutable LiveData itself, so callers can also write to it.
+   * These getters, except getFailedStep, return the mutable LiveData itself, so callers can also
+   * write to it.
    */
   fun getOfflineStatus(): MutableLiveData<Boolean> = offlineStatus
 
@@ -135,13 +167,28 @@
 
   fun getHasError(): MutableLiveData<Boolean> = hasError
 
+  /**
+   * Read-only. The value can be null while the error flag is up, either because the screen raised
+   * the error itself or because the attempt failed before its first step.
+   */
+  fun getFailedStep(): LiveData<AddToWalletStep?> = failedStep
+
   fun refreshWallet(){
     googlePayManager.refreshWallet()
   }
 
+  /**
+   * Sets the error flag and forgets any failed step, since an error set here belongs to no step.
+   */
   fun setHasError(hasErrorValue: Boolean){
+    postError(hasErrorValue, null)
+  }
+
+  private fun postError(hasErrorValue: Boolean, step: AddToWalletStep?) {
     // postValue works off the main thread, but if several calls come before dispatch, only the
-    // last value is delivered.
+    // last value is delivered. The step is posted first, so that an observer of the flag can
+    // already read it.
+    failedStep.postValue(step)
     hasError.postValue(hasErrorValue)
   }
 
